The recent-date helpers each spell out their own day offsets. Some repeat a line per day with a hand-computed millisecond literal such as 172800000 or 518400000, one uses a loop, and tomorrow's date adds its own literal. Every list is the same idea: format now minus a whole number of days. Because it is written out so many times, a new range or a wrong digit is easy to get wrong and hard to spot. The day lists should come from one shared rule. Every public method must return exactly the strings and pairs it returns today.

Several methods in DateUtil build lists of dates going back from the current moment. getRecent7Date adds two fixed text labels, then five month-day strings for 2 to 6 days ago, then two more fixed labels. getRecent2Date formats today and yesterday in YEAR_MONTH_DAY. getRecent7DateFormat formats today and the six days before it in the same pattern. getRecentDateFormat builds single-day pairs for those same seven days. getTomorrowMYD adds one day to now.

The problem is that the step back in time is written differently in each place. getRecent7Date and getRecent7DateFormat have one line per day with a precomputed literal: 86400000, 172800000, 259200000, 345600000, 432000000, 518400000. getRecent7Date even carries a comment explaining that 172800000 is 2 × 86400000. getRecentDateFormat uses a loop with i*86400000L, and getTomorrowMYD writes 86400000L again. They all do the same thing: take now, subtract or add a whole number of days, and format the result with timeLongToString. Nothing in the literals shows which day each one stands for, so a typo in one digit would go unnoticed.

I want one private constant for the length of a day and one private helper that formats a run of consecutive days. The helper takes a pattern, the moment to count from, the first number of days back, and how many days to produce. It loops from firstDaysBack up to but not including firstDaysBack + count. For each i it formats now - i * DAY_MILLIS with timeLongToString(String, long) and collects the strings into a fresh ArrayList. getRecent2Date then becomes a single call with (YEAR_MONTH_DAY, now, 0, 2). getRecent7DateFormat becomes (YEAR_MONTH_DAY, now, 0, 7). getRecent7Date keeps its four fixed labels and takes its middle five entries from (MONTH_DAY, now, 2, 5) through addAll. getRecentDateFormat iterates over (YEAR_MONTH_DAY, now, 0, 7) and wraps each string in a pair. getTomorrowMYD uses the constant instead of its own literal.

The helper takes now as a parameter instead of reading the clock itself. getRecent7Date and getRecentDateFormat read System.currentTimeMillis() once and then use that value for all their entries, and the helper has to keep that: every entry in one list must be measured from the same instant. The one-liners just pass System.currentTimeMillis() directly, which is the same single read those methods make today.

The code suggests an alternative: getRecentDateFormat could call getRecent7DateFormat. But that would read the clock a second time, and the two methods could disagree across midnight. Another option is to switch to Calendar.add(DAY_OF_MONTH, -i), which would respect calendar days across daylight-saving changes. That is a behaviour change, though. The current lines subtract fixed 24-hour blocks, and on a day with a 23- or 25-hour transition the two approaches can label a date differently. This is a pure refactor, so I keep the fixed-millisecond arithmetic exactly and only name it.

The overload matters. Every existing call in these lists passes a long, so it goes to timeLongToString(String, long), which formats with Locale.TRADITIONAL_CHINESE. The helper calls the same overload with a long argument, so the locale does not change. In particular, getRecentDateFormat does not silently move to the Date overload with the default locale. The month and year ranges in getRecentDateFormat use Calendar and the Date overload today, and I leave them alone.

The arithmetic is the same too. Take a now of 1,000,000,000,000. Today the first date entry of getRecent7Date formats now - 172800000, which is 999,827,200,000. With the helper and firstDaysBack 2, the first i is 2, and 2 * 86400000L gives the same 999,827,200,000. The last entry today uses 518400000. The helper's last i is 2 + 5 - 1 = 6, and 6 * 86400000 = 518400000, so the fifth date matches as well. For getRecent2Date, i runs over 0 and 1, giving now and now - 86400000, exactly the two values it formats now. The old int literals all fit in an int, and the new product is long because DAY_MILLIS is long, so there is no overflow either way.

The return types stay as they are. getRecent2Date and getRecent7DateFormat still return a mutable ArrayList<String> in the same order, from today backwards. getRecent7Date still returns nine strings in the same order. getRecentDateFormat still returns nine pairs, the seven single-day pairs first. MainActivity and SettingActivity, which call getRecent2Date to pick log dates to upload, get the same two strings they get now.

Two comments go out of date and have to change. The one in getRecent7Date explains the 172800000…518400000 series, which disappears, so it becomes a short note that those entries are 2 to 6 days back. The one in getTomorrowMYD names 86400000 ms and should refer to the constant instead. The class comment and the other method comments stay true.

A test should pin all four lists at a fixed instant. It should compare the outputs against the literal offsets used today, for example entries 2 through 6 of getRecent7Date against now minus 172800000 through 518400000 in MONTH_DAY. It should check that getRecent2Date and the first two entries of getRecent7DateFormat agree, and that the seven single-day pairs of getRecentDateFormat have equal halves that match getRecent7DateFormat. It should also check that getTomorrowMYD still gives now plus one day in both halves.

@@ -280,6 +280,23 @@
         return beforeCheckDate.before(currentTime);
     }
 
+    /**
+     * One day as a fixed number of milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Formats count consecutive days going back from now, starting firstDaysBack days before it.
+     * Each entry is now minus a whole number of days, so the time of day is kept.
+     */
+    private static List<String> daysBackFrom(String pattern, long now, int firstDaysBack, int count) {
+        List<String> dates = new ArrayList<>();
+        for (int i = firstDaysBack; i < firstDaysBack + count; i++) {
+            dates.add(timeLongToString(pattern, now - i * DAY_MILLIS));
+        }
+        return dates;
+    }
+
     public static List<String> getRecent7Date() {
         // Builds nine labels: two fixed text labels for today and yesterday, month-day dates for 2
         // to 6 days ago, then two more fixed labels.
@@ -289,27 +306,15 @@
 
         long now = System.currentTimeMillis();
 
-        // 172800000 ms is 2 × 86400000, and each following line goes one more day back, up to
-        // 518400000 for 6 days.
-        dateList.add(timeLongToString(DateUtil.DateType.MONTH_DAY, now - 172800000));
-        dateList.add(timeLongToString(DateUtil.DateType.MONTH_DAY, now - 259200000));
-        dateList.add(timeLongToString(DateUtil.DateType.MONTH_DAY, now - 345600000));
-        dateList.add(timeLongToString(DateUtil.DateType.MONTH_DAY, now - 432000000));
-        dateList.add(timeLongToString(DateUtil.DateType.MONTH_DAY, now - 518400000));
+        // Five dates, from 2 days back to 6 days back.
+        dateList.addAll(daysBackFrom(DateUtil.DateType.MONTH_DAY, now, 2, 5));
         dateList.add("\u672c\u6708");
         dateList.add("\u4e0a\u6708");
         return dateList;
     }
 
     public static List<String> getRecent2Date() {
-        List<String> dateList = new ArrayList<>();
-
-        long now = System.currentTimeMillis();
-
-        dateList.add(timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now));
-        dateList.add(timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now-86400000));
-
-        return dateList;
+        return daysBackFrom(DateUtil.DateType.YEAR_MONTH_DAY, System.currentTimeMillis(), 0, 2);
     }
 
     public static Pair<String, String> getTodayMYD() {
@@ -320,8 +325,8 @@
         return new Pair<>(sdf.format(currentDate), sdf.format(currentDate));
     }
     public static Pair<String, String> getTomorrowMYD() {
-        // 86400000 ms is one day ahead of now.
-        Date tomorrow = new Date(System.currentTimeMillis()+86400000L);
+        // One day (DAY_MILLIS) ahead of now.
+        Date tomorrow = new Date(System.currentTimeMillis()+DAY_MILLIS);
         SimpleDateFormat sdf = new SimpleDateFormat(DateType.YEAR_MONTH_DAY, Locale.getDefault());
         return new Pair<>(sdf.format(tomorrow), sdf.format(tomorrow));
     }
@@ -337,8 +342,7 @@
 
         long now = System.currentTimeMillis();
 
-        for (int i=0;i<7;i++){
-            String itemText = timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now-(i*86400000L));
+        for (String itemText : daysBackFrom(DateUtil.DateType.YEAR_MONTH_DAY, now, 0, 7)){
             Pair<String,String> item = new Pair(itemText,itemText);
             dateList.add(item);
         }
@@ -371,16 +375,7 @@
     public static List<String> getRecent7DateFormat() {
         // Gives the same seven dates as the single-day entries of getRecentDateFormat, as plain
         // strings.
-        List<String> dateList = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        dateList.add(timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now));
-        dateList.add(timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now-86400000));
-        dateList.add(timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now-172800000));
-        dateList.add(timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now-259200000));
-        dateList.add(timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now-345600000));
-        dateList.add(timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now-432000000));
-        dateList.add(timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY,now-518400000));
-        return dateList;
+        return daysBackFrom(DateUtil.DateType.YEAR_MONTH_DAY, System.currentTimeMillis(), 0, 7);
     }
 
     public static int getWeekDay(long date) {
